A pending invite row says how long ago the invite was updated, but that text is worked out only when the row is filled. If someone leaves the invites list open, or puts the app in the background and comes back, the row keeps showing the old age until it happens to be filled again, which misleads anyone judging how fresh an invite is. The age should stay correct to within about a minute while the row's window is visible, and be right immediately on return. Rows that are hidden or gone should do no work for this.

The last thing bindTo does is pass item.getUpdatedAt() to Dates.getTimeSpan and put the result in senderSubTextView. That is a relative value: it depends on the invite's time and also on the moment of the call. The moment is sampled once, and bindTo keeps no reference to the invite, so nothing in the row can work the age out again later. The text is right when it is written and drifts from then on.

Take an invite updated at 10:00 and a row filled at 10:05. Today the row gets the text for an age of five minutes. If the list simply stays open until 10:25, the row still carries the five-minute text, although the invite is twenty-five minutes old. With the new behaviour the text is written at 10:05 as before, then again about every minute, so at 10:25 it reflects an age of twenty-four or twenty-five minutes, depending on where the last tick fell.

The second case is the app going away and coming back. Suppose the same row is filled at 10:05, the window is hidden at 10:10 and shown again at 10:40. At present, unless something fills the row again, it still gives the age as of 10:05. Under the new lines the ticking stops at 10:10, and the window becoming visible at 10:40 makes the row write the forty-minute text at once, then queue the next tick for a minute later.

I could leave this to the adapter and have it refresh the whole list on a timer. The adapter casts the view and calls bindTo(item), so a refresh of that kind would repeat both avatar requests and rewrite the names only to change one small text. It would also need someone outside the row to know when the list is on screen. The row already owns senderSubTextView and is told by the platform when its window appears and disappears, so it is the natural place for the timer, and bindTo keeps its signature.

The row therefore has to remember what it shows. I keep the PendingInvite itself in boundItem instead of a copied time, because the time then goes through the same getUpdatedAt and getTimeSpan calls as now. A consequence is that if the model object changes its time in place, the next tick picks that up, which seems right for a text that claims to be current. The cost is that a row holds a reference to its last invite, and the adapter probably holds the same object anyway.

The repetition is a single Runnable per row that writes the text and posts itself again through postDelayed. One instance matters, because removeCallbacks finds queued work by that instance. Before queuing anything I always remove what is pending, so a row that is filled many times as the list scrolls has at most one tick waiting. Without that, each bindTo on an attached row would start another chain, and they would all keep running.

The interval is one minute, taken from DateUtils.MINUTE_IN_MILLIS. I expect the wording to move in minutes, hours and days, so a shorter interval would mostly write the same text again. If Dates turns out to word very fresh invites in seconds, the row can lag by up to a minute there, which is still far better than lagging without limit. I accept that a tick is not aligned to the moment the wording changes, since aligning it would mean knowing the rounding inside getTimeSpan.

The order of events around attachment needs care. A freshly inflated row is probably filled before it is added to the list, and at that point getWindowVisibility returns GONE. In that state bindTo writes the text but queues nothing. When the row joins a visible window, onWindowVisibilityChanged arrives with VISIBLE, writes the text once more and starts the updates. A row that is already attached to a visible window when it is filled starts its minute directly from bindTo.

The opposite order also has to be safe. A row can reach a visible window before any bindTo, in which case boundItem is null and there is no age to show. Both the catch-up write and the scheduling check for that, so the row stays as inflated until it is given an invite. This is an ordinary state in the life of the row, which is why I handle it there instead of inside the method that writes the text.

For stopping, any visibility other than VISIBLE clears the queue and adds nothing to it. The platform also reports the window as gone on detachment, but I clear the queue in onDetachedFromWindow as well, since a self-posting task that outlives its row would keep the view and its context alive. A row set aside by the list for reuse without being detached may tick a few times unseen. That costs one setText a minute, and its next bindTo replaces both the invite and the pending tick.

Callers get the same result at the moment of the call: bindTo still writes the same expression for the same invite. What they can notice is that the text changes later without another call, so anything that writes its own value into that text view from outside would be overwritten within a minute. I think that is unlikely, but it is worth stating in the comment on bindTo, and the description at the top of the class should mention it too.

A test should drive the main looper's clock by hand. It should fill an attached, visible row, advance one interval and check that the text is worked out again. It should also fill the row twice and check that only one update runs per interval, for the second invite. Hiding the window should leave nothing queued, and showing it again should rewrite the text without waiting. Finally, a row that becomes visible before it has an invite must neither fail nor queue anything.

@@ -1,13 +1,15 @@
 /*
  * Displays one pending invite as a list row: the journal's avatar, name and owner name, plus who
  * sent the invite and how long ago. Its child views are looked up by id once inflation finishes,
- * and bindTo then fills them from a PendingInvite.
+ * and bindTo then fills them from a PendingInvite. While the window is visible, the row works out
+ * the "how long ago" text again every minute, so that it does not go stale in a list left open.
  */
 package com.pellenex.android.ofwwatch.ui.pendinginvites;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,12 @@
 
 public class PendingInvitesItemView extends LinearLayout {
   /**
+   * Milliseconds between two updates of the time span, and so the most it lags behind while the
+   * row is on screen.
+   */
+  private static final long TIME_SPAN_UPDATE_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+  /**
    * ButterKnife fills these fields in onFinishInflate and they are null before then, so bindTo
    * works only on a view inflated from XML.
    */
@@ -39,6 +47,23 @@
   TextView senderTextView;
   @InjectView(R.id.sender_subtextview)
   TextView senderSubTextView;
+
+  /**
+   * The invite shown now, null until the first bindTo. Each update reads its time again.
+   */
+  private PendingInvite boundItem;
+
+  /**
+   * Writes the time span and queues itself again, until stopTimeSpanUpdates removes it. There is
+   * one instance per row because removeCallbacks finds queued work by instance.
+   */
+  private final Runnable timeSpanUpdater = new Runnable() {
+    @Override
+    public void run() {
+      showTimeSpan();
+      postDelayed(this, TIME_SPAN_UPDATE_INTERVAL);
+    }
+  };
 
 
   @Override
@@ -66,10 +91,28 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Updates rest while the window is hidden, so the text has to catch up once it is back.
+    if (visibility == VISIBLE && boundItem != null) {
+      showTimeSpan();
+    }
+    scheduleTimeSpanUpdates(visibility);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A queued update would keep this view and its context alive.
+    stopTimeSpanUpdates();
+    super.onDetachedFromWindow();
+  }
+
 
   /**
    * Avatar loads go through the application context, and a missing or failed image shows the
-   * ic_no_profile drawable; dontAnimate sets the image without a fade.
+   * ic_no_profile drawable; dontAnimate sets the image without a fade. The time span is written at
+   * once and then rewritten every minute while the window is visible, without another call.
    */
   public void bindTo(PendingInvite item) {
 
@@ -104,7 +147,28 @@
       senderTextView.setText(Strings.capitalizeWord(Strings.valueOrDefault(item.getInviter().getDisplayName(), "")));
     }
     //SENDER TIME SPAN
-    senderSubTextView.setText(Dates.getTimeSpan(item.getUpdatedAt()));
+    boundItem = item;
+    showTimeSpan();
+    scheduleTimeSpanUpdates(getWindowVisibility());
+  }
 
+  private void showTimeSpan() {
+    senderSubTextView.setText(Dates.getTimeSpan(boundItem.getUpdatedAt()));
+  }
+
+  /**
+   * Queues the next update in place of any queued before, but only for a bound row in a visible
+   * window. A row bound before it is attached has the visibility GONE here; its updates start in
+   * onWindowVisibilityChanged.
+   */
+  private void scheduleTimeSpanUpdates(int windowVisibility) {
+    stopTimeSpanUpdates();
+    if (boundItem != null && windowVisibility == VISIBLE) {
+      postDelayed(timeSpanUpdater, TIME_SPAN_UPDATE_INTERVAL);
+    }
+  }
+
+  private void stopTimeSpanUpdates() {
+    removeCallbacks(timeSpanUpdater);
   }
 }
